When this deal screen is recreated, for example on rotation, it starts over. A deal opened by product id is fetched again behind the loading bar. Any deal comes back scrolled to the top with a transparent toolbar. A screen that was showing the network error quietly sends a new request instead.

The screen should come back exactly as the user left it: the same deal with no second request, the same scroll position, a toolbar shade that matches that position, and the error view if that was showing. The one exception is a screen that was still loading, which should load again.

Today onCreate decides everything from the intent. It reads extra_product_id and extra_verification_result. With a verification result it renders that result's product. With only a product id it calls loadDeal, which calls showLoading and then asks dealService.getProductDetail. With neither it finishes. The savedInstanceState parameter goes only to super.onCreate. After that the method builds the toolbar, the black ColorDrawable whose alpha starts at zero, headerScrollRange, the scroll callback and the shareHelper.

Because nothing of the screen's own state is ever saved, a recreation repeats the first creation. On the product id path the user sees the loading bar again and a second network request. On both paths the deal lands at scroll offset zero, and since the toolbar alpha only changes inside the scroll callback, the toolbar goes back to fully transparent.

There is one more quirk. If the error layout was showing, recreation runs loadDeal again and flips the screen to loading on its own. The user never pressed the retry button.

The intent itself survives recreation, so orderId does not need saving. It is read again from verificationResult.getOrderIdList().get(0) every time. What is lost is the deal that came back from the network, the scroll offset, and which of the three states was visible.

I plan to save those three things in onSaveInstanceState and restore them in onCreate before falling back to the intent. I keep the deal in a new field, set at the very top of showDeal. That is before the image, chef and menu steps, any of which can throw inside their try blocks. A deal that only partly rendered is therefore still saved.

I also track a screen state integer. showContent, showNetworkError and showLoading each set it next to the three views they already toggle, so it always names the state that is visible. onSaveInstanceState writes this integer every time. When a deal is present, it also writes the deal as a parcelable and scrollView.getScrollY().

Storing the deal as a parcelable depends on GarrorixDeal being Parcelable. It very probably is, since it already travels inside the parcelable VerificationResult that the intent carries. That still has to be checked against the model class. The same fact means the saved bundle is roughly the size of what the verification path already puts in an intent, so a deal should not be unusually large to save.

I weighed saving only a flag and the scroll offset, then re-fetching the deal and scrolling afterwards. That keeps the bundle small, but it keeps exactly the behaviour I want to remove: the loading bar and a second request on every rotation.

I also weighed a retained non-configuration object. That depends on what AbstractEnjoyActivity extends, and it does nothing after process death. Saving into the bundle uses only Bundle and the model that is already parcelled.

Restoring the scroll position means the toolbar fade has to exist before any content is shown. Currently showDeal runs before toolbarBackground and headerScrollRange are set. So I am reordering onCreate. The "nothing to show" check moves to the front: it finishes and returns when verificationResult is null and productId is 0, exactly as before. Then come setupToolbar, a new setupToolbarFade and the shareHelper, and only then the content.

The alpha arithmetic moves out of the anonymous callback into updateToolbarAlpha without changing it: negative offsets become zero, the offset is divided by headerScrollRange, the result is capped at one and scaled to 255. That lets the restore path call it directly. The comment in setupToolbar that says the ColorDrawable is set in onCreate becomes false, so I am pointing it at setupToolbarFade. The class header comment gains a sentence about restoration.

restoreState returns false for a null bundle, so a first creation behaves as before. Take a bundle saved in the content state. If its deal reads back null, it also returns false and the intent path runs as usual. Otherwise it calls showDeal with the saved deal. If the saved offset is above zero, it posts a runnable that calls scrollView.scrollTo(0, offset) and then updateToolbarAlpha(scrollView.getScrollY()).

Posting matters because the menu and header have no height until layout has run. Reading getScrollY back, instead of reusing the saved number, matters because the content may be shorter after rotation. ObservableScrollView is probably a ScrollView, which clamps scrollTo to its range, so the alpha then follows the real offset. The scroll callback probably fires on that scroll anyway; the direct call simply makes the alpha not depend on that.

A bundle saved in the error state restores to showNetworkError without any request, and retry still loads by productId. The error state can only arise on the product id path, so productId is non-zero there. A bundle saved in the loading state returns false, and loadDeal runs as before. That is right: the earlier request was probably dropped along with the old activity, since it was bound to it through getScheduleTransformer().bind(this, …).

Here is an example: a 1080-pixel-wide portrait screen at density 3, scrolled to t = 220, then rotated so the width becomes 1920. Under the present lines, the product id path shows the loader, fetches again, and lands at offset 0 with alpha 0. Under the new lines, the deal comes straight from the bundle. headerScrollRange is recomputed for the new width as (int)(1920 × 0.5625) − 168 = 1080 − 168 = 912. If 220 is within the new scroll range, the toolbar alpha is 220 / 912 ≈ 0.241, drawn as 61. If the rotated content is shorter, the alpha follows whatever offset the view clamps to.

Second example: an offset of 0 is not re-applied at all, and the toolbar stays at the alpha 0 it was given in setupToolbarFade. That matches a fresh screen.

A test should check three things. Recreating after a successful product fetch shows the content with no second call to getProductDetail. Recreating from the error state shows the error layout with no call. Recreating while loading calls getProductDetail again. Tests should also pin down that a saved scroll offset is reapplied, with the toolbar alpha computed from the offset actually reached, and that exitPage still opens the first order id after recreation on the verification path.

@@ -2,7 +2,9 @@
  * Shows a deal screen reached through a beacon, with a header image, the chef's name, avatar and
  * one-line description, the deal's menu, share options and an exit that may open an order.
  * onCreate takes the deal from a verification result passed in the intent, or fetches it by
- * product id, and finishes at once when neither is present. View fields are bound during onCreate
+ * product id, and finishes at once when neither is present. When the activity is recreated, the
+ * deal, scroll offset and visible state saved by onSaveInstanceState are restored instead, so a
+ * rotation makes no second request. View fields are bound during onCreate
  * and services are injected. loadDeal, showDeal and the three show methods switch the screen
  * between its loading, error and content states. exitPage is the shared exit for back, navigation
  * and the toolbar menu.
@@ -69,6 +71,21 @@
      */
     private static final float PROGRESSIMAGE_RATIO = 9f / 16f;
 
+    /**
+     * Keys under which the screen keeps its deal, scroll offset and visible state across
+     * recreation.
+     */
+    private static final String STATE_DEAL = "state_deal";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_SCREEN = "state_screen";
+
+    /**
+     * Values of screenState, one for each of the three states the show methods switch between.
+     */
+    private static final int SCREEN_LOADING = 0;
+    private static final int SCREEN_ERROR = 1;
+    private static final int SCREEN_CONTENT = 2;
+
     Toolbar toolbar;
 
     ObservableScrollView scrollView;
@@ -135,6 +152,17 @@
      * black.
      */
     int headerScrollRange;
+
+    /**
+     * The deal currently on screen, kept so it can be saved with the instance state; null while
+     * loading or after an error.
+     */
+    GarrorixDeal currentDeal;
+    /**
+     * Which of loading, error or content is visible, set by the three state methods and saved so
+     * that a recreated screen comes back in the same state.
+     */
+    int screenState = SCREEN_LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,24 +174,44 @@
         progressImageView.setRatio(PROGRESSIMAGE_RATIO);
         productId = getIntent().getLongExtra("extra_product_id", 0);
         VerificationResult verificationResult = getIntent().getParcelableExtra("extra_verification_result");
-        if (verificationResult != null) {
-            // Only the first order id is kept, and it is the one exitPage later opens.
-            orderId = verificationResult.getOrderIdList().get(0);
-            // The verification result already carries the product, so this path makes no network
-            // request and does not need productId.
-            showDeal(verificationResult.getProduct());
-        } else if (productId != 0) {
-            loadDeal();
-        } else {
+        if (verificationResult == null && productId == 0) {
             // Returning here skips the rest of setup, since the activity is finishing with nothing
             // to show.
             finish();
             return;
         }
+        if (verificationResult != null) {
+            // Only the first order id is kept, and it is the one exitPage later opens. It is read
+            // from the intent on every creation, so it needs no saved state of its own.
+            orderId = verificationResult.getOrderIdList().get(0);
+        }
+        // The toolbar and its fade are ready before any content is shown, so a restored scroll
+        // offset can set the toolbar alpha straight away.
         setupToolbar();
-
-        // The toolbar starts fully transparent over the header, and the scroll callback below
-        // raises this drawable's alpha.
+        setupToolbarFade();
+
+        // The helper is built after the injected services exist, and showShareSheet depends on it.
+        shareHelper = ShareUtils.buildIbeaconShare(this, collectionManager4, statisticHelper, picasso, userState, snsPreferencesHelper, weiboService);
+
+        if (restoreState(savedInstanceState)) {
+            // A recreated screen shows what it showed before, without another request.
+            return;
+        }
+        if (verificationResult != null) {
+            // The verification result already carries the product, so this path makes no network
+            // request and does not need productId.
+            showDeal(verificationResult.getProduct());
+        } else {
+            loadDeal();
+        }
+    }
+
+    /**
+     * Gives the toolbar its fading background and ties the fade to the scroll offset.
+     */
+    private void setupToolbarFade() {
+        // The toolbar starts fully transparent over the header, and updateToolbarAlpha raises this
+        // drawable's alpha.
         toolbarBackground = new ColorDrawable(Color.BLACK);
         toolbarBackground.setAlpha(0);
         toolbar.setBackgroundDrawable(toolbarBackground);
@@ -174,22 +222,76 @@
         scrollView.setOnScrollChangedCallback(new OnScrollChangedCallback() {
             @Override
             public void onScrollChanged(int l, int t) {
-                // Negative offsets are clamped so that alpha never drops below zero.
-                if (t < 0) {
-                    t = 0;
-                }
-                // Continuing the example, t = 220 over a range of 439 gives 0.501, which is drawn
-                // as alpha 127; any offset past 439 is capped at 255.
-                float alpha = (float) t / headerScrollRange;
-                if (alpha > 1) {
-                    alpha = 1;
-                }
-                toolbarBackground.setAlpha((int)(alpha * 255));
+                updateToolbarAlpha(t);
             }
         });
-
-        // The helper is built after the injected services exist, and showShareSheet depends on it.
-        shareHelper = ShareUtils.buildIbeaconShare(this, collectionManager4, statisticHelper, picasso, userState, snsPreferencesHelper, weiboService);
+    }
+
+    /**
+     * Sets the toolbar background alpha for a scroll offset of t pixels.
+     */
+    private void updateToolbarAlpha(int t) {
+        // Negative offsets are clamped so that alpha never drops below zero.
+        if (t < 0) {
+            t = 0;
+        }
+        // Continuing the example, t = 220 over a range of 439 gives 0.501, which is drawn
+        // as alpha 127; any offset past 439 is capped at 255.
+        float alpha = (float) t / headerScrollRange;
+        if (alpha > 1) {
+            alpha = 1;
+        }
+        toolbarBackground.setAlpha((int)(alpha * 255));
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so that onCreate shows the deal from the intent as on a first creation.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedScreen = savedInstanceState.getInt(STATE_SCREEN, SCREEN_LOADING);
+        if (savedScreen == SCREEN_CONTENT) {
+            GarrorixDeal savedDeal = savedInstanceState.getParcelable(STATE_DEAL);
+            if (savedDeal == null) {
+                return false;
+            }
+            showDeal(savedDeal);
+            final int savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            if (savedScrollY > 0) {
+                // The content has no height until it is laid out, so the offset is applied
+                // afterwards. The scroll view may stop short of it when the new content is
+                // shorter, so the alpha follows the offset actually reached.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, savedScrollY);
+                        updateToolbarAlpha(scrollView.getScrollY());
+                    }
+                });
+            }
+            return true;
+        }
+        if (savedScreen == SCREEN_ERROR) {
+            // Only the product id path can fail, so retry still has a productId to load.
+            showNetworkError();
+            return true;
+        }
+        // A screen that was still loading loads again, since its request ended with the old
+        // activity.
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screenState);
+        if (currentDeal != null) {
+            outState.putParcelable(STATE_DEAL, currentDeal);
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
     }
 
     void retry() {
@@ -223,6 +325,9 @@
     }
 
     private void showDeal(GarrorixDeal deal) {
+        // Kept before anything below can fail, so the deal is saved with the instance state even
+        // when part of it could not be drawn.
+        currentDeal = deal;
         // Content is shown before the fields are filled, so a deal with missing data still leaves
         // the screen in its content state rather than loading.
         showContent();
@@ -284,8 +389,8 @@
     }
 
     private void setupToolbar() {
-        // The toolbar stays transparent until the ColorDrawable set in onCreate replaces this
-        // background.
+        // The toolbar stays transparent until the ColorDrawable set in setupToolbarFade replaces
+        // this background.
         toolbar.setBackgroundColor(Color.TRANSPARENT);
         toolbar.a(0, 0);
         // The view is inflated with the toolbar as parent only for its layout params, then added
@@ -366,21 +471,25 @@
 
     /**
      * Each of the three state methods sets the progress bar, scroll view and error layout
-     * together, so exactly one of loading, error or content is visible.
+     * together, so exactly one of loading, error or content is visible, and records that state in
+     * screenState for onSaveInstanceState.
      */
     private void showContent() {
+        screenState = SCREEN_CONTENT;
         loadingBar.hide();
         ViewHelper.show(scrollView);
         ViewHelper.hide(networkErrorLayout);
     }
 
     final void showNetworkError() {
+        screenState = SCREEN_ERROR;
         loadingBar.hide();
         ViewHelper.show(networkErrorLayout);
         ViewHelper.hide(scrollView);
     }
 
     private void showLoading() {
+        screenState = SCREEN_LOADING;
         loadingBar.show();
         ViewHelper.hide(networkErrorLayout);
         ViewHelper.hide(scrollView);
